Interpolators are built from a bare int today. Nothing in the class names the codes that get their own curve, and nothing lets a caller ask whether a code is one of them. A mistyped or out-of-range code, say 3 instead of 13, gives a working interpolator that quietly uses the shared fallback curve, so the mistake never shows up. I want the dedicated codes to have names and a way to check whether a code or instance has its own curve. I also want a way to build an interpolator that fails loudly for a code with no dedicated curve. The existing constructor must keep behaving exactly as it does now.

As an Interpolator, the class holds a single public int, type, set by the constructor. getInterpolation switches on it. Codes 9, 10, 11, 12, 13 and 14 return Transition.a, h, f, e, c and g of the input, and every other value lands in the default branch and returns Transition.b. The class comment says the same thing. Nothing else in the class deals with the code. The constructor takes any int without comment.

The gap is that the six meaningful numbers exist only as case labels. A caller who wants one of those curves has to know the literal, and a caller holding an instance cannot ask whether its code picked a dedicated curve or fell through. Worse, every wrong code still yields a working object. new TransitionInterpolator(3).getInterpolation(0.5f) returns Transition.b(0.5f), as do codes 0 to 8, 15 and negative values. A typo therefore shows up only as a slightly different animation curve, never as an error.

I want three things, all on the curve side of the class. First, named constants for the six dedicated codes. Second, a query that answers, for a code or for an instance, whether getInterpolation gives it its own curve. Third, a factory that builds an interpolator only for a dedicated code and throws otherwise. The public constructor stays exactly as it is. Existing callers that pass fallback codes on purpose, or that rely on the default curve, must keep getting it. Making the constructor strict would change results for them, and the task does not ask for that.

For the constant names I follow the Transition method each code selects: CURVE_A = 9, CURVE_H = 10, CURVE_F = 11, CURVE_E = 12, CURVE_C = 13 and CURVE_G = 14. I do not try to describe the curves themselves. The only thing the class actually knows about them is which Transition method each code calls, so each constant's comment says just that. The fallback gets no constant. No single code stands for it, and any number I picked would be an invention.

The switch in getInterpolation then uses the constants as case labels. They are static final ints initialised with literals, so they are compile-time constants and valid case labels. The values are unchanged, so every code maps to the same Transition call as before. I also update the comment above the switch so that it names the constants together with the numbers and says that the new query mirrors the switch.

For the query I considered a range check, code >= CURVE_A && code <= CURVE_G. That works only because the six codes happen to be contiguous and CURVE_A and CURVE_G happen to be the ends. If a code were ever added or renumbered, the range could silently disagree with getInterpolation. A second switch over the same six constants, returning true for each and false in the default branch, says exactly what getInterpolation does. A reader can compare the two side by side. So the static isDedicatedCurve(int) is a switch, and the instance hasDedicatedCurve() simply passes this.type to it.

The factory, forDedicatedCurve(int), calls isDedicatedCurve. For a rejected code it calls the class's own throwIllegalArgumentWithValue with the code and the message "No dedicated interpolation curve for type code ". That helper already exists for this purpose: it appends the value directly after the message. The helper adds no separator, so the message carries its own trailing space. The helper returns void and the compiler does not know it never returns. The return new TransitionInterpolator(code) after the if is therefore still needed for compilation, but it is reached only for accepted codes. The int code is boxed to pass as the Object parameter, and string concatenation prints it as a plain decimal.

Two examples. forDedicatedCurve(12) passes the check and returns an instance whose type is 12. Its getInterpolation(f) returns Transition.e(f), exactly what new TransitionInterpolator(12) gives today, and its hasDedicatedCurve() is true. forDedicatedCurve(3) throws IllegalArgumentException with the message "No dedicated interpolation curve for type code 3", where today's only route, the constructor, would have handed back an object using Transition.b. new TransitionInterpolator(3) still does exactly that, and hasDedicatedCurve() on it now reports false.

Edge cases are few. Negative codes and large values such as Integer.MAX_VALUE fall into the default branch of both switches. The factory rejects them and the query reports false, consistent with getInterpolation sending them to the fallback. Code 8 and code 15, the neighbours of the dedicated block, are rejected too. Nothing changes for the exception helpers. They keep their names, signatures, messages and exception types, so callers that raise exceptions through them compile and behave as before.

The class comment needs updating. It currently describes the codes only by number and says nothing about a way to query them, so I extend it to mention the named constants, the query pair and the strict factory. The remaining sentences about the static helpers stay as they are. The type field stays public and final with the same name, since other code probably reads it directly.

A test should check several things. Each constant must map to the same Transition call as its raw number. isDedicatedCurve must be true for exactly 9 through 14 and false for 8, 15, 0 and a negative value. hasDedicatedCurve must agree with isDedicatedCurve for instances built both ways. forDedicatedCurve must return an instance whose type equals its argument for each dedicated code, and must throw IllegalArgumentException with the exact message text for a fallback code such as 3. Finally, the constructor must still accept 3 and interpolate with Transition.b, so that the permissive path is shown to be untouched.

@@ -9,15 +9,43 @@
 /**
  * The class has two unrelated roles. As an Interpolator, the type code picks one static Transition
  * curve for getInterpolation: codes 9 through 14 each have their own curve, and every other code
- * shares a fallback. The static helpers each build a message from their arguments and throw, so a
- * call site can raise an exception with a single method call. None of these helpers ever returns
+ * shares a fallback. The six dedicated codes are named by the CURVE_ constants, isDedicatedCurve and
+ * hasDedicatedCurve tell them apart from fallback codes, and forDedicatedCurve refuses to build an
+ * interpolator for a code that would only reach the fallback. The static helpers each build a
+ * message from their arguments and throw, so a call site can raise an exception with a single
+ * method call. None of these helpers ever returns
  * normally.
  */
 public final class TransitionInterpolator implements Interpolator, InterpolatorSpec {
+    /** Type code that makes getInterpolation use Transition.a. */
+    public static final int CURVE_A = 9;
+    /** Type code that makes getInterpolation use Transition.h. */
+    public static final int CURVE_H = 10;
+    /** Type code that makes getInterpolation use Transition.f. */
+    public static final int CURVE_F = 11;
+    /** Type code that makes getInterpolation use Transition.e. */
+    public static final int CURVE_E = 12;
+    /** Type code that makes getInterpolation use Transition.c. */
+    public static final int CURVE_C = 13;
+    /** Type code that makes getInterpolation use Transition.g. */
+    public static final int CURVE_G = 14;
+
     public final int type;
 
     public TransitionInterpolator(int i) {
         this.type = i;
+    }
+
+    /**
+     * Builds an interpolator for one of the dedicated curve codes, CURVE_A through CURVE_G. Any
+     * other code would silently fall back to the shared default curve, so it is rejected here. The
+     * constructor still accepts every code.
+     */
+    public static TransitionInterpolator forDedicatedCurve(int code) {
+        if (!isDedicatedCurve(code)) {
+            throwIllegalArgumentWithValue(code, "No dedicated interpolation curve for type code ");
+        }
+        return new TransitionInterpolator(code);
     }
 
     public static void throwIllegalArgument() {
@@ -97,24 +125,48 @@
 
     @Override // androidx.constraintlayout.core.state.Interpolator
     public float getInterpolation(float f) {
-        // The switch covers codes 9 to 14. Codes 0 to 8 and any other value all fall to the
-        // default curve.
+        // The switch covers the six dedicated codes, CURVE_A to CURVE_G (9 to 14). Codes 0 to 8
+        // and any other value all fall to the default curve. isDedicatedCurve mirrors this switch.
         switch (this.type) {
-            case 9:
+            case CURVE_A:
                 return Transition.a(f);
-            case 10:
+            case CURVE_H:
                 return Transition.h(f);
-            case 11:
+            case CURVE_F:
                 return Transition.f(f);
-            case 12:
+            case CURVE_E:
                 return Transition.e(f);
-            case 13:
+            case CURVE_C:
                 return Transition.c(f);
-            case 14:
+            case CURVE_G:
                 return Transition.g(f);
             default:
                 return Transition.b(f);
         }
+    }
+
+    /**
+     * Reports whether the code selects its own curve in getInterpolation. Every code outside the
+     * six CURVE_ constants shares the default curve and yields false. The cases match the switch in
+     * getInterpolation one for one rather than relying on the codes being contiguous.
+     */
+    public static boolean isDedicatedCurve(int code) {
+        switch (code) {
+            case CURVE_A:
+            case CURVE_H:
+            case CURVE_F:
+            case CURVE_E:
+            case CURVE_C:
+            case CURVE_G:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Reports whether this interpolator's type code selects a dedicated curve. */
+    public boolean hasDedicatedCurve() {
+        return isDedicatedCurve(this.type);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
